When the quiz nested in a LocalizedContent cannot be read from or written to a Parcel, the exception does not say which record was involved. There is also no way to see how much room the quiz takes in the Parcel. The printed form adds to the confusion, because it labels every record "Bn", whatever its language. We want a failure in either direction to leave an error log identifying the record, sizes available when debug logging is switched on, and the printed form to carry the class's real name. Exceptions must still reach the caller, and the Parcel layout must not change.

The quiz is the one part of this record that hands control to another class while parcelling. On the way in, the constructor calls `in.readParcelable` with Quiz's class loader, and on the way out `writeToParcel` calls `dest.writeParcelable(quizes, flags)`. Neither call has anything around it, so if Quiz throws, or the class name in the Parcel cannot be resolved, the exception goes up with a stack trace and nothing about the data. With many records in one Bundle, that leaves no clue which content is broken.

The quiz read is also where an earlier slip tends to surface. The comment above it says it has to stay last to match the write side. If the two orders ever drift apart, the reader probably arrives here at the wrong offset and takes some other bytes for a class name. So the error should carry the position where the quiz read began and the total size of the Parcel, as well as the identity of the record. I take the position before the call, because by the time the exception is caught the Parcel has moved on.

By then the other fields have been assigned, so the label can use them. I build that label from listId, mid, id, type and lang only. Using `toString` in these messages would be tempting, but it pulls in the descriptions and the quiz itself. After a failed read it would show the quiz as null, which looks like a record without one, and after a failed write it would call into the very object that just failed. A short label avoids both.

I catch RuntimeException, log it and throw the same object again. Returning a record with a null quiz would hide the fault and leave the Parcel at an unknown position for whatever is read next. Callers therefore get the exception they get today, and the log entry is the only addition. I leave the earlier field reads alone: a failure in any of the first five happens before the record is fully identified, so a label there would often be half empty. That is a limit of this approach, and I accept it.

Size is the other thing worth knowing, since a Parcel that grows too large fails later, in the transaction, far from the record that filled it. After a successful write I log the bytes the quiz took, as the difference between two positions, along with the Parcel's total size. This sits behind `Log.isLoggable` at debug level, so by default neither the string is built nor the line printed. Nothing extra is written to the Parcel; `dataPosition` and `dataSize` only read its state.

Take a record with listId 7, mid "m1", id 12, type "text" and lang "en" whose quiz fails to read. Today only the exception appears. With the change, an error entry precedes it, beginning "Could not read quiz of LocalizedContent{listId=7, mid='m1', id=12, type='text', lang='en'}" and ending with the position and size. If the same record has a null quiz, the read and write succeed as before, and the debug line, when enabled, reports only the few bytes that mark the null.

The printed form needs its own correction. `toString` opens with "Bn{", yet the class holds a language in a field, and TranslationSet has a `setBn` that takes this type, so the label probably dates from a time when it stood for one language. For the record above, the text now starts "Bn{listId=7, mid='m1'" and will start "LocalizedContent{listId=7, mid='m1'". The fields that follow keep their form. Code that parses this text would notice, and a search for the old prefix is worth doing, though I expect none.

A test should run on a device or under Robolectric, since Parcel and Log are platform classes. It should round-trip a record with a quiz and one without, and check that the fields come back equal. It should also feed in a Parcel whose quiz class name does not exist and assert that the exception still escapes and that one error entry contains the record's id. A last assertion can pin the new opening of `toString`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import io.realm.RealmObject;
 
 public class LocalizedContent extends RealmObject implements Parcelable {
+    private static final String TAG = "LocalizedContent";
+
     /**
      * Integer rather than int, so a value absent from the JSON stays null instead of becoming 0.
      */
@@ -158,7 +161,15 @@
         des03 = in.readString();
         // Must stay last, to match writeParcelable at the end of writeToParcel. readParcelable
         // returns null when a null quiz was written.
-        quizes = (Quiz) in.readParcelable(Quiz.class.getClassLoader());
+        int quizStart = in.dataPosition();
+        try {
+            quizes = (Quiz) in.readParcelable(Quiz.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The other fields are set by now, so the label can name the record.
+            Log.e(TAG, "Could not read quiz of " + logLabel() +
+                    " at position " + quizStart + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Creator<LocalizedContent> CREATOR = new Creator<LocalizedContent>() {
@@ -194,7 +205,32 @@
         dest.writeString(des02);
         dest.writeString(des03);
         // The flags received are passed on to the nested Quiz unchanged.
-        dest.writeParcelable(quizes, flags);
+        int quizStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(quizes, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write quiz of " + logLabel(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + logLabel() +
+                    ", quiz bytes: " + (dest.dataPosition() - quizStart) +
+                    ", parcel bytes: " + dest.dataSize());
+        }
+    }
+
+    /**
+     * Identifies the record in log messages. Leaves out the long descriptions and the quiz, which
+     * may be the very part that failed.
+     */
+    private String logLabel() {
+        return "LocalizedContent{" +
+                "listId=" + listId +
+                ", mid='" + mid + '\'' +
+                ", id=" + id +
+                ", type='" + type + '\'' +
+                ", lang='" + lang + '\'' +
+                '}';
     }
 
     /**
@@ -202,7 +238,7 @@
      */
     @Override
     public String toString() {
-        return "Bn{" +
+        return "LocalizedContent{" +
                 "listId=" + listId +
                 ", mid='" + mid + '\'' +
                 ", id=" + id +
